When an order is created with a payment type that is paid through a link on the order, the handler opens that link without checking that there is one. If the order has an empty, blank or missing link, the customer loses the previous screen and lands on an empty web view, or on the main screen with nothing to open, although the order exists. In that case the handler should finish as an ordinary created order, with no navigation. This should hold for every link-based payment type. Orders with a usable link must behave as today.

The handler picks the next step after an order has been created. Six of its branches depend on a link stored on that order. Four of them build a WebViewActivityRoute from a field such as sbpLink, and the other two build an OpenUrlRoute. None of the six looks at the link before using it, so they all assume that a created order always carries the link its payment type needs.

That assumption is weak. The link is data on the order, probably filled in by the server, and an order can plausibly come back without it, for instance when the payment provider has not issued one yet. By the time this code runs the order already exists, so a missing link means that online payment cannot start right now, and not that ordering failed.

The present outcome is worst in the web view branches, because the navigation there has two steps. RemoveLastActivity goes first and Add with the web view route follows. With an unusable link the customer therefore loses the screen they came from and gets a titled web view that has no page to load. Nothing in the emitted event tells the rest of the app that the order was created.

The two external-link branches fail differently. They Replace the stack with a MainActivityRoute that leads to the notifications destination, and then add OpenUrlRoute. With a blank link the first step still succeeds and the second has nothing to open. What OpenUrlRoute does with such a value still has to be checked, but no result of it can be useful here.

The class already has a suitable answer for an order that needs no further payment step. The branch just above the web view group returns EventEmitter.wrap(OrderViewModel.createdOrderEvent(cachedOrder)), and the header comment lists the shared created-order event among the handler's normal results. Using that event for an order without a link tells the truth: the order is created and there is nowhere to send the customer. It also needs no new event, screen or text.

I considered returning receiver.skip() instead, since the handler uses it for cases with nothing to do. That would leave the customer on the order screen with no sign that anything happened, and they might submit the order again. Silence fits an unknown payment id, but it does not fit an order that really exists.

Another option is to repeat a check in each of the six branches. It would work, but the four web view branches differ only in the link and the title, and the two external ones differ only in the link. Six copies of the same guard would be easy to get out of step, and a later payment type copied from an old branch could miss it. I prefer to move each of the two navigation sequences into a private function that checks the link first, so a branch cannot navigate without passing the check.

The two functions stay separate, because their navigation is different. openPaymentWebView removes the last activity and adds the web view, while openPaymentUrl replaces the stack and adds the external link. One function with a flag would hide that difference behind a boolean. What they do share is the fallback, so that goes into finishWithoutLink, and the choice of event is written once.

The web view function takes a PaymentType and calls receiver.paymentTitle with its id, so the title still comes from the same lookup. The lookup now happens after the link check, which means that no title is resolved for a web view that never opens. I do not expect paymentTitle to have side effects, though a quick look at it is worthwhile.

The link parameter is declared as String? and tested with isNullOrBlank(). The fields on Order may be declared nullable or not, and this signature accepts both. After the early return the compiler knows that the parameter is not null, so it can be passed on whether or not the route constructors accept null. Blank is the right test rather than empty, because a value made only of whitespace is no more openable than an empty one.

Take an order whose sbpLink is "". Today the branch returns a wrapped navigation event containing RemoveLastActivity and a WebViewActivityRoute whose first argument is "". With the check in place it returns the wrapped createdOrderEvent for that order and contains no navigation command at all. A link of "   " or null gives the same result.

Take the same order with sbpLink equal to "pay/42". Both before and after, the result is RemoveLastActivity followed by WebViewActivityRoute("pay/42", title, true, cachedOrder). The link is passed on untouched: I do not trim it or check its format, since deciding which links are well formed belongs to whatever issues them, and a strict check here could reject links that work now.

The comments need to follow the behaviour. The one above the web view group and the one that ends with OpenUrlRoute both describe navigation as the only outcome, so each gets a sentence on the fallback. The header comment says that the result depends on the type, which is no longer the whole story, so it also has to mention the blank or missing link.

Tests should cover each of the six branches with an empty link and expect the created-order event with no navigation command. One whitespace case for each of the two functions is enough, plus a null case if the fields allow it. The other half is to pin the working path: for a usable link, the order of the commands, the link itself and, for the web view, the title and the order passed to the route. Each of the six tests should also set only the link of its own type, so that a branch wired to the wrong field fails.

@@ -3,7 +3,8 @@
  * created Order from the event's CachedRequest. Depending on the type, it returns one of four
  * results: a delivery-repository request mapped to an event, a navigation event wrapped by
  * EventEmitter, the shared created-order event, or skip. Before any branch runs, the navigator's
- * cache and counter are reset.
+ * cache and counter are reset. A type that is paid through a link on the order needs that link:
+ * when it is blank or missing, the result is the shared created-order event, not navigation.
  */
 package ru.obvivel.app.f_order.order
 
@@ -75,88 +76,42 @@
 
             // SBP, Dolyame, Plait and Sber Chastyami follow one pattern: remove the last activity,
             // then open a web view on that order's own link, titled by paymentTitle for the type.
+            // Without a usable link they emit the shared created-order event instead.
             PaymentType.SBP_PAY.id -> {
                 val cachedOrder = (order.request as CachedRequest<*>).data as Order
-                val title = receiver.paymentTitle(PaymentType.SBP_PAY.id)
-                return EventEmitter.wrap(
-                    execute(
-                        OrderEvent.Navigation(),
-                        RemoveLastActivity(),
-                        Add(WebViewActivityRoute(cachedOrder.sbpLink, title, true, cachedOrder))
-                    )
-                )
+                return openPaymentWebView(cachedOrder, cachedOrder.sbpLink, PaymentType.SBP_PAY)
             }
 
             PaymentType.DOLYAME.id -> {
                 val cachedOrder = (order.request as CachedRequest<*>).data as Order
-                val title = receiver.paymentTitle(PaymentType.DOLYAME.id)
-                return EventEmitter.wrap(
-                    execute(
-                        OrderEvent.Navigation(),
-                        RemoveLastActivity(),
-                        Add(WebViewActivityRoute(cachedOrder.dolyameLink, title, true, cachedOrder))
-                    )
-                )
+                return openPaymentWebView(cachedOrder, cachedOrder.dolyameLink, PaymentType.DOLYAME)
             }
 
             PaymentType.PLAIT.id -> {
                 val cachedOrder = (order.request as CachedRequest<*>).data as Order
-                val title = receiver.paymentTitle(PaymentType.PLAIT.id)
-                return EventEmitter.wrap(
-                    execute(
-                        OrderEvent.Navigation(),
-                        RemoveLastActivity(),
-                        Add(WebViewActivityRoute(cachedOrder.plaitLink, title, true, cachedOrder))
-                    )
-                )
+                return openPaymentWebView(cachedOrder, cachedOrder.plaitLink, PaymentType.PLAIT)
             }
 
             PaymentType.SBER_CHASTYAMI.id -> {
                 val cachedOrder = (order.request as CachedRequest<*>).data as Order
-                val title = receiver.paymentTitle(PaymentType.SBER_CHASTYAMI.id)
-                return EventEmitter.wrap(
-                    execute(
-                        OrderEvent.Navigation(),
-                        RemoveLastActivity(),
-                        Add(WebViewActivityRoute(cachedOrder.sberLink, title, true, cachedOrder))
-                    )
-                )
+                return openPaymentWebView(cachedOrder, cachedOrder.sberLink, PaymentType.SBER_CHASTYAMI)
             }
 
             // The three Yandex types all use yandexPayLink. The stack is replaced by the main
             // screen with the notifications destination, and then the link is opened through
-            // OpenUrlRoute.
+            // OpenUrlRoute. Without a usable link the stack is left alone and the shared
+            // created-order event is emitted instead.
             PaymentType.YANDEX_PAY.id,
             PaymentType.YANDEX_SPLIT.id,
             PaymentType.YANDEX_SPLIT_ON_DELIVERY.id -> {
                 val cachedOrder = (order.request as CachedRequest<*>).data as Order
-                val destination = MainActivityRoute(
-                    EmptyScreen,
-                    NotificationsScreenDestination
-                )
-                return EventEmitter.wrap(
-                    execute(
-                        OrderEvent.Navigation(),
-                        Replace(destination),
-                        Add(OpenUrlRoute(cachedOrder.yandexPayLink))
-                    )
-                )
+                return openPaymentUrl(cachedOrder, cachedOrder.yandexPayLink)
             }
 
             // VTB uses the same replace-then-open sequence as Yandex, with vtbLink.
             PaymentType.VTB.id -> {
                 val cachedOrder = (order.request as CachedRequest<*>).data as Order
-                val destination = MainActivityRoute(
-                    EmptyScreen,
-                    NotificationsScreenDestination
-                )
-                return EventEmitter.wrap(
-                    execute(
-                        OrderEvent.Navigation(),
-                        Replace(destination),
-                        Add(OpenUrlRoute(cachedOrder.vtbLink))
-                    )
-                )
+                return openPaymentUrl(cachedOrder, cachedOrder.vtbLink)
             }
 
             // This branch is reached only when the stored order's type is also GIFT_CARD; it is
@@ -185,4 +140,45 @@
             }
         }
     }
+
+    // Removes the last activity and opens the link in a web view titled for the payment type.
+    // The link is checked first, so the previous screen is kept when there is nothing to open.
+    private fun openPaymentWebView(cachedOrder: Order, link: String?, paymentType: PaymentType): Any {
+        if (link.isNullOrBlank()) {
+            return finishWithoutLink(cachedOrder)
+        }
+        val title = receiver.paymentTitle(paymentType.id)
+        return EventEmitter.wrap(
+            execute(
+                OrderEvent.Navigation(),
+                RemoveLastActivity(),
+                Add(WebViewActivityRoute(link, title, true, cachedOrder))
+            )
+        )
+    }
+
+    // Replaces the stack with the main screen and opens the link through OpenUrlRoute. The link
+    // is checked first, so the stack is not replaced when there is nothing to open.
+    private fun openPaymentUrl(cachedOrder: Order, link: String?): Any {
+        if (link.isNullOrBlank()) {
+            return finishWithoutLink(cachedOrder)
+        }
+        val destination = MainActivityRoute(
+            EmptyScreen,
+            NotificationsScreenDestination
+        )
+        return EventEmitter.wrap(
+            execute(
+                OrderEvent.Navigation(),
+                Replace(destination),
+                Add(OpenUrlRoute(link))
+            )
+        )
+    }
+
+    // The order already exists even though its payment cannot be opened, so it is reported as
+    // created instead of being skipped silently.
+    private fun finishWithoutLink(cachedOrder: Order): Any {
+        return EventEmitter.wrap(OrderViewModel.createdOrderEvent(cachedOrder))
+    }
 }
